The test that joins and then watches a tournament checks the leading entry before a wait whose failure it ignores, then reads the list again later, so the tournament it compares can change. It should follow one tournament throughout, require the socket connection, and verify which screen and tournament watching opens.

The test asserts that the entry at index 0 has state 0 and only then idles for up to 5000 waiting for the tournament socket. It discards that wait's result, so a socket that never connects goes unnoticed until some later assertion fails for an unclear reason. It also evaluates list.get(0) three separate times: before the wait, after the join tap, and again after a further idle of 3000. The list is probably the adapter's own, so an update arriving while the looper idles can put a different tournament at the front.

Suppose tournament A leads with state 0 and, during the 3000 idle, the list is updated so that B leads. Today onJoin receives B, the watch intent carries isConnect false, and the test passes although it has joined one tournament and watched another. If A instead moves to state 1 during the connection wait, the open check has already passed on stale information. With the new order the state is read after the wait, so that second case fails at the open check if A still leads. In the first case A is held in a local, handed to onJoin, and its id is what the watch intent has to carry.

The watch half has a gap of its own: it looks only at the isConnect flag. An intent for another screen, or for another tournament, passes as long as that flag is false, and a missing intent ends in a null dereference instead of a clear assertion. I give it the same checks the join half has: not null, ACTournament as the component, and the matching tournament id. This relies on the watch intent carrying the properties extra as the join intent does, which is probably so because the same screen has to show it.

Copying the whole list up front would also keep the entry stable, but the copy would be taken before the connection wait and could be stale by the time of the tap. Reading one entry right before the tap is smaller and closer to what the button acts on. The 5000 limit, the 3000 idle and both isConnect defaults stay as they are, so a missing flag still fails in either half.

@@ -167,11 +167,12 @@
     public void joinNowOpensTheTournamentToRegisterAndWatchOpensItToLook() throws Exception {
         ACTournamentSelection screen = open("tsel-open");
         List<TournamentControllerModel> list = shownList(screen);
-        // btnJoin is expected to act on the first item, which must be open (state 0).
-        assertEquals("an open tournament leads", 0, list.get(0).getProperties().getState());
-        // The result is not asserted: this waits up to its 5000 limit for the tournament socket to
-        // connect and goes on either way.
-        AppRun.idleUntil(() -> App.getInstance().getTournamentSocket().connected(), 5000);
+        assertTrue("the tournament socket connects",
+                AppRun.idleUntil(() -> App.getInstance().getTournamentSocket().connected(), 5000));
+        // btnJoin is expected to act on the first item, which must be open (state 0). It is read
+        // once, after the wait, because the list may change while the looper idles.
+        TournamentControllerModel first = list.get(0);
+        assertEquals("an open tournament leads", 0, first.getProperties().getState());
 
         AppRun.click(screen, "btnJoin");
         Intent details = shadowOf(screen).getNextStartedActivity();
@@ -180,13 +181,17 @@
         // isConnect true marks the join case; getBooleanExtra defaults to false here, so a missing
         // extra fails.
         assertTrue(details.getBooleanExtra("isConnect", false));
-        assertEquals(list.get(0).getProperties().getTournamentId(),
+        assertEquals(first.getProperties().getTournamentId(),
                 ((TournamentPropertiesModel) details.getSerializableExtra("properties")).getTournamentId());
 
         AppRun.idle(3000);
         RecyclerView view = screen.findViewById(R.id.recyclerView);
-        ((TournamentListAdapter) view.getAdapter()).onJoin(list.get(0));
+        ((TournamentListAdapter) view.getAdapter()).onJoin(first);
         Intent watch = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(watch);
+        assertEquals(ACTournament.class.getName(), watch.getComponent().getClassName());
         assertFalse(watch.getBooleanExtra("isConnect", true));
+        assertEquals(first.getProperties().getTournamentId(),
+                ((TournamentPropertiesModel) watch.getSerializableExtra("properties")).getTournamentId());
     }
 }
